The five arcade calls that return a card (fetching, submitting, skipping, reporting and registering) share one result type, so one handler can process any of their results. Nothing comparable exists on the sending side. When such a call fails, the caller must remember which call it was and with which arguments before it can offer a retry.

Make it possible to hold any of these five calls as a value, send it later or again through the API with the same arguments, and tell which card, if any, it acts on. Existing endpoint methods and the requests they send must stay unchanged.

The header comment already states the idea that this work builds on. Fetching, submitting, skipping, reporting and registering all return ArcadeCardResponseWrapper, so one handler can process the result of any of them. That covers only the successful half. The same comment says that a non-2xx status is thrown as an HttpException, and at that point the shared handler has no result and no description of what was attempted.

The cause is that the five operations exist only as methods with different parameter lists. getArcadeCard takes two Int language ids, skipCard takes a Long card id, submitArcadeCard and reportCard take a card id plus a payload, and registerArcade takes only a payload. A retry button therefore needs a branch per operation, along with somewhere to keep each set of arguments. The results are uniform and the requests are not.

I want a small type that stands for one of these calls. CardRequest is an interface with a suspend function execute, which takes an ArcadeAPI and returns ArcadeCardResponseWrapper. Each of the five endpoints gets a data class that carries its arguments and forwards them to its own method. A shared handler can then accept a CardRequest, execute it, and keep it if an exception comes out.

The obvious shortcut is a method with a body on ArcadeAPI that accepts a description of the call and dispatches it. I avoid that because Retrofit creates the implementation of this interface. Depending on how the Kotlin compiler is configured for interface defaults, such a method can reach the JVM as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Putting execute on the request and passing the API in keeps the service interface free of methods that Retrofit cannot handle. A nested type is not a service method, so Retrofit has nothing to parse there.

Another option is to let callers store a suspend lambda that wraps skipCard or submitArcadeCard. That would allow a repeat, but a lambda says nothing about itself. A handler could not ask which card it concerns, and a test could only run it to learn what it does. Data classes give readable contents and value equality at the cost of a few declarations, and I think that is worth it for five fixed operations.

Take a skip of card 42 as an example. Today a caller invokes api.skipCard(42L), and if that throws, the number 42 and the fact that it was a skip survive only if the caller stored both. With the new types the caller builds SkipCardRequest(42L) and calls execute(api), which makes the same skipCard(42L) call. If it throws, the same object can be executed again, and its cardId still answers 42.

For a fetch with native language 1 and learning language 2, the present call is getArcadeCard(1, 2), which sends native_lang_id as 1 and learning_lang_id as 2. FetchCardRequest(1, 2) sends exactly those two values when executed, because it calls the same method. Its cardId is null, since the card is not known until the response arrives.

I include cardId on CardRequest because a held request can outlive the screen state it came from. Suppose a skip of card 42 fails and the user has moved on to card 43 by the time a retry is offered. Comparing the held cardId with the current card lets the caller drop the stale request. Submit, skip and report narrow the type to a non-null Long, so code that holds one of those classes directly needs no null handling. Fetch and register return null.

The interface is deliberately not sealed. A handler needs only execute and cardId, so it has no reason to branch over the subclasses, and a test of that handler can supply its own CardRequest that throws or returns a prepared wrapper. If someone later needs an exhaustive when over the five kinds, sealing it can be considered then.

Repeating a call has a meaning of its own, and the documentation has to say so. A fetch can be sent twice without much thought, but a submit might fail on the client after the server has already processed it. Whether the server accepts the same answer for the same card twice still has to be checked with the people who maintain it. For that reason nothing here retries automatically. Creating a request sends nothing, and each execute makes one call, so the decision stays with the caller.

Exceptions need no treatment. execute only delegates, so an HttpException or an I/O failure passes through unchanged, and so does cancellation. Catching anything inside the request would hide the status that a handler uses to decide whether a retry makes sense.

Arguments are fixed at construction. A FetchCardRequest created before the user changes the learning language still asks for the old pair, which is right for a faithful repeat but could surprise someone who expects the current settings. I note this next to that class. Payloads are held by reference and not copied. Equality of the submit, report and register requests follows the equality of their payload classes, which is probably by value, although that is worth confirming before a test relies on it.

The endpoint methods keep their names, parameters, annotations and return types, so existing callers compile and send what they send now. I place each class directly after the method it forwards to, because the two parameter lists have to stay in step and a reader who changes one should see the other. No new import is needed, since every payload type and the wrapper are already used by the methods themselves. The header comment should mention the request types, because it is where a reader learns that the five calls belong together.

Tests should pin the forwarding. With a fake or mocked ArcadeAPI, each request should call only its own method, with its arguments in the right order. The fetch case deserves two different ids, because both are Int and a swap would compile. Further cases should check that constructing a request makes no call, that executing it twice makes two identical calls, and that an exception from the API reaches the caller as the same exception. The last one is cardId: 42 for the three requests built for card 42, and null for fetch and register.

@@ -4,6 +4,10 @@
  * any non-2xx status is thrown as an HttpException rather than returned. Fetching, submitting,
  * skipping, reporting and registering all return ArcadeCardResponseWrapper, so one handler can
  * process the result of any of them.
+ *
+ * Each of those five calls also has a CardRequest class next to it, which holds the arguments of
+ * one call. A caller can keep such a request and send it again after a failure without having to
+ * know which of the five it was.
  */
 package com.torberex.app.data.remote.api.v3
 
@@ -32,6 +36,29 @@
 interface ArcadeAPI {
 
     /**
+     * One call that returns an ArcadeCardResponseWrapper, held as a value. Creating a request sends
+     * nothing. Each execute makes one call, so executing it again repeats the call with the same
+     * arguments; whether a repeat makes sense is for the caller to decide.
+     *
+     * Sending is a method of the request and not of ArcadeAPI, because Retrofit implements
+     * ArcadeAPI and expects an HTTP annotation on its methods.
+     */
+    interface CardRequest {
+
+        /**
+         * The card this request acts on, or null if it does not name one. Lets a caller drop a
+         * kept request once another card is being shown.
+         */
+        val cardId: Long?
+
+        /**
+         * Sends the request through the given api. Failures are thrown just as the endpoint method
+         * throws them, including the HttpException for a non-2xx status.
+         */
+        suspend fun execute(api: ArcadeAPI): ArcadeCardResponseWrapper
+    }
+
+    /**
      * Both language ids are required here, unlike the nullable language filters on the history and
      * user calls.
      */
@@ -42,6 +69,22 @@
     ): ArcadeCardResponseWrapper
 
     /**
+     * getArcadeCard as a request. The language ids are fixed on creation, so a repeat asks for the
+     * same pair even if the user has switched languages in the meantime.
+     */
+    data class FetchCardRequest(
+        val nativeLangId: Int,
+        val learningLangId: Int
+    ) : CardRequest {
+
+        override val cardId: Long?
+            get() = null
+
+        override suspend fun execute(api: ArcadeAPI): ArcadeCardResponseWrapper =
+            api.getArcadeCard(nativeLangId, learningLangId)
+    }
+
+    /**
      * Filters history to one card id and returns the same ListResult type as getHistoryList.
      */
     @GET("arcade/history")
@@ -60,6 +103,19 @@
     ): ArcadeCardResponseWrapper
 
     /**
+     * submitArcadeCard as a request. A failed submit may still have reached the server, so a repeat
+     * can send the same answer a second time.
+     */
+    data class SubmitCardRequest(
+        override val cardId: Long,
+        val payload: ArcadeSubmitPayload
+    ) : CardRequest {
+
+        override suspend fun execute(api: ArcadeAPI): ArcadeCardResponseWrapper =
+            api.submitArcadeCard(cardId, payload)
+    }
+
+    /**
      * No body is sent, so the card id in the path is the only input.
      */
     @PUT("arcade/cards/{arcade_card_id}/skip")
@@ -67,11 +123,34 @@
         @Path("arcade_card_id") cardId: Long,
     ): ArcadeCardResponseWrapper
 
+    /**
+     * skipCard as a request.
+     */
+    data class SkipCardRequest(
+        override val cardId: Long
+    ) : CardRequest {
+
+        override suspend fun execute(api: ArcadeAPI): ArcadeCardResponseWrapper =
+            api.skipCard(cardId)
+    }
+
     @PUT("arcade/cards/{arcade_card_id}/report")
     suspend fun reportCard(
         @Path("arcade_card_id") cardId: Long,
         @Body payload: ArcadeReportPayload
     ): ArcadeCardResponseWrapper
+
+    /**
+     * reportCard as a request.
+     */
+    data class ReportCardRequest(
+        override val cardId: Long,
+        val payload: ArcadeReportPayload
+    ) : CardRequest {
+
+        override suspend fun execute(api: ArcadeAPI): ArcadeCardResponseWrapper =
+            api.reportCard(cardId, payload)
+    }
 
     /**
      * A null learningLanguageId, fromDate or toDate is left out of the query string, while the
@@ -107,6 +186,21 @@
     ): ArcadeCardResponseWrapper
 
     /**
+     * registerArcade as a request. It is a CardRequest because registration returns the card
+     * wrapper too, but it names no card itself.
+     */
+    data class RegisterRequest(
+        val payload: ArcadeRegisterPayload
+    ) : CardRequest {
+
+        override val cardId: Long?
+            get() = null
+
+        override suspend fun execute(api: ArcadeAPI): ArcadeCardResponseWrapper =
+            api.registerArcade(payload)
+    }
+
+    /**
      * A null learningLanguageId drops the parameter from the query.
      */
     @GET("arcade/user")
